The about-app screen lists every entry at its full length, so one long entry can fill the screen and push the rest far down. Readers should see a short preview of each entry, trimmed with an ellipsis, and tap a row to read all of it, then tap again to shrink it. An opened entry should stay open when other entries are inserted or removed around it. A row whose entry is missing should show nothing rather than text left over from an earlier entry, and it should not respond to taps.

Today the adapter does one thing per row: if the entry at that position is not null, it puts `result.getContent()` into `tvContent`. Nothing limits how many lines that TextView shows, so a long entry takes as much height as its text needs. `llItem` is looked up in ViewHolder but never used, and no row reacts to a tap. There is nothing for a reader to act on, and no way to keep the list compact.

The fix lives in the adapter. Each row is collapsed by default, which means a maximum line count with an end ellipsis. Tapping the row expands it to full length. To keep this policy in one place I put the decision into a small helper that takes the holder and a boolean. When the row is expanded, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When it is collapsed, it sets `COLLAPSED_LINES`, which is 3, and `TextUtils.TruncateAt.END`. Both branches must set both properties, because holders are recycled. If a collapsed bind relied on defaults, a holder that last showed an expanded row would stay expanded.

The main design question is where to store which rows are open. A set of positions is the obvious choice, but the header comment says the caller owns the list and notifies the adapter after changing it. If the caller inserts an entry at the top, a position-keyed set would quietly move the expansion onto a different entry. So I key the state by the `HistoryDTO.Result` object. I could use a plain HashSet, but that would depend on whatever equals and hashCode the DTO has, and it probably has neither, or it has field-based ones that make two entries with the same text collide. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and is pure standard library. One consequence is that a caller who rebuilds the list from fresh objects loses all expansion. That is reasonable: it is new data.

The tap target is `llItem`, which is probably the row's root or fills it, since the layout id suggests the whole item. The listener is an anonymous `View.OnClickListener`, matching the file's older Java style. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position goes stale after inserts. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. It toggles the result in the set, using the return value of `remove`, and then calls `notifyItemChanged` for that position so the row rebinds through the same path as every other bind.

Null entries need explicit handling now. The current comment admits that a null row keeps whatever the recycled holder last showed. With expansion in play it would also keep the old line limit and, worse, the old click listener, which would toggle a different result. So the null branch clears the text with `setText(null)`, applies the collapsed state, removes the listener, and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when it is handed null, so the clickable flag has to be cleared afterwards. That comment becomes false, so I rewrite it, and I update the header comment to describe the collapse-and-expand behaviour and the identity keying.

Here is one concrete case. An entry whose content wraps to six lines shows all six today. Under the new code it shows three lines ending in an ellipsis. One tap brings it to six, and another brings it back to three. A second case is a null entry at some position whose recycled holder last displayed the text "X". Today that row shows "X". Under the new code it shows an empty TextView and ignores taps.

I also add a public method that empties the set and calls `notifyDataSetChanged`, and does so only when something was open. A caller that replaces the list's contents in place keeps the same objects and so keeps their expansion. This method gives that caller a way to reset everything. It is additive, so existing callers are unaffected. The constructor signature, `getItemViewType`, `getItemCount` and the ViewHolder fields all stay the same, and `onClickCallback` is still stored but unused, exactly as before.

There are limits I accept. A short entry that fits in three lines still toggles when tapped, but nothing visibly changes, which is harmless. Detecting overflow would need a measured layout and a post-layout callback, and that is more machinery than this screen justifies. Removed results stay in the identity set until the adapter is gone or the reset method runs. For a small about-app list that is negligible.

A test should pin down several things. A freshly bound row reports max lines 3 with end ellipsize. Clicking `llItem` makes a rebind report `Integer.MAX_VALUE` and no ellipsize. Inserting an entry before an expanded one and notifying keeps the original entry expanded while the new one is collapsed. Binding a null entry into a holder previously used for an expanded row leaves the text empty, the view not clickable, and the line limit at 3. The reset method collapses every previously expanded row.

@@ -1,13 +1,17 @@
 /*
  * Displays a list of HistoryDTO.Result entries in a RecyclerView, one item_about_app row per
- * entry, showing only each entry's content text. onCreateViewHolder inflates the row and looks up
- * its views once in ViewHolder, and onBindViewHolder fills in the text for each position.
- * getItemCount reads the list passed to the constructor directly, so the caller owns that list and
- * must notify the adapter after changing it.
+ * entry, showing only each entry's content text. Each row starts collapsed to COLLAPSED_LINES
+ * lines with a trailing ellipsis; tapping the row expands it to the full text and tapping again
+ * collapses it. Expansion is remembered per Result object rather than per position, so it follows
+ * an entry when the caller inserts or removes others. onCreateViewHolder inflates the row and
+ * looks up its views once in ViewHolder, and onBindViewHolder fills in the text and applies the
+ * row's expansion state for each position. getItemCount reads the list passed to the constructor
+ * directly, so the caller owns that list and must notify the adapter after changing it.
  */
 package com.ralnoto.uae.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.ralnoto.uae.util.BaseInterface;
 import com.ralnoto.uae.util.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AboutAppAdapter extends RecyclerView.Adapter<AboutAppAdapter.ViewHolder> implements BaseInterface {
 
@@ -30,6 +37,12 @@
     private List<HistoryDTO.Result> list;
     private OnItemClickListener.OnClickCallback onClickCallback;
     AppSession appSession;
+
+    // Rows show at most this many lines until they are tapped open.
+    private static final int COLLAPSED_LINES = 3;
+    // Compared by identity so the state needs nothing from HistoryDTO.Result's equals/hashCode.
+    private final Set<HistoryDTO.Result> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryDTO.Result, Boolean>());
 
     public AboutAppAdapter(Context context, List<HistoryDTO.Result> list, OnItemClickListener.OnClickCallback onClickCallback) {
         this.context = context;
@@ -56,17 +69,56 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HistoryDTO.Result result = (HistoryDTO.Result) list.get(position);
 
-        // A null entry still takes a row, but its text is not set, so the row keeps whatever a
-        // recycled holder last showed.
-        if (result != null) {
-            holder.tvContent.setText(result.getContent());
+        // A null entry still takes a row; its text is cleared and it does not react to taps, so a
+        // recycled holder never shows an earlier entry's content or expansion.
+        if (result == null) {
+            holder.tvContent.setText(null);
+            applyExpansion(holder, false);
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+            return;
+        }
 
+        holder.tvContent.setText(result.getContent());
+        applyExpansion(holder, expandedResults.contains(result));
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedResults.remove(result)) {
+                    expandedResults.add(result);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses every row again, for example after the caller swaps in a new list.
+     */
+    public void collapseAll() {
+        if (!expandedResults.isEmpty()) {
+            expandedResults.clear();
+            notifyDataSetChanged();
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
